The zoom helper only ever shrinks a bitmap. When a bitmap is already smaller than the target area, it comes back at its original size. Callers that need an image to fill a view, such as a small ad creative shown in a larger slot, have no way to scale it up. Callers should be able to opt in to enlarging. The current shrink-only behaviour must stay the default.

Today `zoomBitmap(Bitmap, int, int)` works out two ratios, `w / width` and `h / height`. It takes the larger of them as `max`, so the result covers the requested box. It then scales only inside `if (max < 1)`, and the comment there says the image is only shrunk, never enlarged. Anything that would need a ratio above one falls through, and the caller gets the very same bitmap back. That is a sensible guard against blowing up memory, but it is hard-wired. A caller that does want a small image scaled up to cover its slot cannot ask for it. It would have to copy the matrix logic itself.

I want to keep the existing three-argument method exactly as it behaves now, because current callers depend on getting an untouched bitmap when no shrinking is needed. So it becomes a thin call into a new four-argument overload with `allowEnlarge` set to false. The overload holds the body that is there today. The only behavioural change is the condition. It becomes `max < 1 || (allowEnlarge && max > 1)`. I considered adding a separate "enlarge" helper instead, but that would duplicate the ratio and recycle logic. A flag on the one method keeps a single place that decides how to scale. I also considered letting the flag switch to a "fit inside" ratio (the smaller one), but that is a different feature. The larger-ratio "cover" semantics should stay the same in both directions.

Take a 200x100 bitmap fitted to 500x200. The ratios are 2.5 and 2.0, so `max` is 2.5. Under the present lines the condition fails and the 200x100 bitmap is returned as is. With the new overload and `allowEnlarge` true, the matrix scales by 2.5 and the result is 500x250, which covers 500x200. The source is recycled because `createBitmap` returns a new object. With `allowEnlarge` false, or through the old signature, the 200x100 bitmap still comes back unchanged. A 1000x800 bitmap fitted to 500x200 gives a `max` of 0.5 and is shrunk to 500x400 whichever way the flag is set.

Edge cases: when `max` is exactly 1, neither branch runs, so no pointless copy is made in either mode. Enlarging can raise an `OutOfMemoryError`. The existing `catch (Error e)` already turns that into a null return, so callers using the new flag must handle null just as they would for a failed shrink. The recycle guard `bitmap != afterZoom` is shared, so the rule that callers keep only the returned bitmap still holds. I mend the comment on the condition, because it no longer says the whole truth once enlarging is possible. I also note on the old signature that it stays shrink-only.

A test should pin down four things. The three-argument call returns the same instance for a small bitmap. The flagged call returns a new bitmap whose scaled side along the larger ratio matches the target, for example 500x250 for the case above. A bitmap whose ratio is exactly 1 is returned untouched in both modes. Shrinking gives identical sizes whatever the flag is set to.

@@ -44,8 +44,14 @@
 		return cutBitmap(bitmap, x, y, side, side);
 	}
 
-	// 图片缩放 w:width h:height 适配的宽长
+	// 图片缩放 w:width h:height 适配的宽长，图片只缩小，不放大
 	public static Bitmap zoomBitmap(Bitmap bitmap, int w, int h) {
+		return zoomBitmap(bitmap, w, h, false);
+	}
+
+	// 图片缩放 w:width h:height 适配的宽长 allowEnlarge:是否允许放大小图
+	public static Bitmap zoomBitmap(Bitmap bitmap, int w, int h,
+			boolean allowEnlarge) {
 		try {
 			int width = bitmap.getWidth();
 			int height = bitmap.getHeight();
@@ -60,7 +66,9 @@
 			} else {
 				max = scaleHeight;
 			}
-			if (max < 1) { // 图片只缩小，不放大
+			// Without allowEnlarge the bitmap is only ever shrunk; with it, a bitmap smaller
+			// than w by h is scaled up until it covers both. A ratio of exactly 1 needs no copy.
+			if (max < 1 || (allowEnlarge && max > 1)) {
 				matrix.postScale(max, max);
 				Bitmap afterZoom = Bitmap.createBitmap(bitmap, 0, 0, width,
 						height, matrix, true);
